The widget tests only check the happy path of each hand-off, and some of what their names promise goes unchecked. The refresh test never shows that one long gesture with several moves counts as a single pull, or that dragging towards the top refreshes nothing. The load-more test never turns "more exists" off again after a load. Nothing shows that a pull and a footer click keep to their own listeners. The wheel test ignores the old index its listener receives and never reads the first row's text. Please cover these cases, and keep every existing check as strict as it is.

The test class has three cases. The first drives a RefreshListView with hand-built touch events. The second clicks the list's footer row and counts load-more requests. The third moves a WheelView and reads the rows of its WheelTextAdapter. Each gesture in the refresh test is written out as three onTouchEvent calls: a down, a move and an up, each built by touch() at x = 10. The footer is fetched inline from the last adapter position. The counters refreshes and loads are plain ints bumped by the two listeners that list() installs.

The gaps come straight from the assertions. pullingFarEnoughRefreshesOnceAndAShortPullDoesNot sends one short gesture (down 0, move 10, up 10) and one long one (down 0, move 600, up 600), each with exactly one move. The word "Once" is only checked against a single move. A gesture that passes the mark and keeps moving, as a real finger does, could fire the listener on every move past the threshold, and no test would catch it. Direction is also unchecked. A drag of the same 600 px towards the top of the list should not count as a pull-to-refresh, but nothing pins that down.

loadMoreAsksOnceUntilCompleteAndOnlyWhileMoreExists checks "only while more exists" only at the start, where isGetMoreable has its default and the first click gives 0 loads. It never turns isGetMoreable back off after loads have happened. A list that latches into "more exists" once it has been true would still pass. The wheel test records both oldValue and newValue in change[], but only change[1] is ever asserted. Its row checks start at index 1, so row 0, which maps to province id 0, is never read.

My plan is to sharpen these cases rather than restructure the class. The extra gestures would mean many more down/move/up triples, so I want one helper that sends a whole gesture. It is a static drag(RefreshListView list, float... ys). It sends ACTION_DOWN at ys[0], then ACTION_MOVE to each later value in turn, then ACTION_UP at the last value. The varargs form fits the code well. It keeps the 10 px and 600 px gestures one line each and also expresses a gesture with several moves. A helper with a fixed from/to pair could not build the multi-move gesture. drag(list, 0, 10) sends down at 0, move at 10 and up at 10, exactly the three calls the first test makes today. drag(list, 0, 600) likewise matches the second gesture. Rewriting the first test with it therefore keeps both of its assertions and their meaning.

The footer lookup gets the same treatment. The second test builds it inline, and the new cross-talk case needs it too. A static footer(RefreshListView list) returns the LinearLayout at getCount() - 1, exactly as the inline code does now. The comment about the last position serving as the footer moves onto the helper, so it stays true where the code now lives. Each call passes null as the convert view, so it probably inflates a fresh footer view. That matches what the present test does with its single lookup.

On the refresh side I add two cases, each with its own list so the counters start at zero. oneGestureRefreshesOnceHoweverManyMovesItMakes sends drag(list, 0, 300, 600, 650, 700). That is one down, four moves, and an up at 700. It expects refreshes to be 1. Under an implementation that fires on each move past the threshold, this gesture would give 3, from the moves at 600, 650 and 700. The intended count is 1. draggingUpwardsDoesNotRefresh sends drag(list, 600, 0): down at 600, move at 0, up at 0. That is the same 600 px of travel as the refreshing gesture, in the other direction, and it expects refreshes to stay 0.

For load-more, the existing test ends with loads at 2 after the click that follows onGetMoreComplete. I extend it. First I call onGetMoreComplete again, so the second load is finished and a refusal cannot be put down to a request still in flight. Then I set isGetMoreable to false, click the footer, and expect loads to stay at 2. The order matters. If I only switched isGetMoreable off and clicked, the pending second request would block the click by itself, and the check would prove nothing. I set the flag after the completion call in case onGetMoreComplete touches it.

The cross-talk case, pullsAndFooterClicksStayApart, sets isGetMoreable to true so that a stray load request would be possible. It pulls with drag(list, 0, 600) and expects 1 refresh and 0 loads. Then it clicks the footer and expects refreshes still at 1 and loads at 1. Every list screen probably wires both listeners to separate network calls. A pull that also asked for the next page, or a footer click that reloaded the first page, would do real damage. The counters already separate the two, so this costs no new setup.

For the wheel, the current item starts at 0. I expect setCurrentItem(1) to call the listener with oldValue 0 and newValue 1, so change[0] becomes 0 and change[1] becomes 1. After setCurrentItem(9), the existing comment says the wheel ends on index 2. I add the checks that the listener then reports old 1 and new 2. That ties the clamped index to what listeners are told, not only to what getCurrentItem returns. If the wheel clamped silently without telling its listeners, a picker screen would keep showing province 8 while the wheel sat on "不限制".

For rows, I read row 0 first and expect AppConstant.Profile.provinces.get(0), since the show list is 0, 8, -1. The first TextView declaration moves to that row. Row 1 still expects provinces.get(8) and row 2 still expects the fixed text, so those two checks are unchanged. Row 0 matters because an off-by-one between position and show-list index is the likeliest mistake in such an adapter. With ids 0 and 8 that mistake would put provinces.get(8) in row 0 and fail at once.

The header comment of the file describes what the wheel test checks, namely the index and the row text. With the listener's old and new index asserted, that sentence would undersell the test, so I mend it to name both. I also mention that list gestures go through one helper. No import is needed, because the helpers use only MotionEvent and LinearLayout, which are already imported, and RefreshListView, which is in the same package. No existing assertion is dropped or loosened: the first test's two counts survive unchanged, the load-more sequence keeps all of its checks before the new tail, and the wheel keeps every comparison it had. The cases these tests should now pin down are: one gesture counts once, direction matters, the load-more gate can close again, the two listeners stay separate, and the listener reports both ends of each change, including the clamped one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive RefreshListView and WheelView with plain touch events, clicks and
  * calls, on a bare Activity. Each test sets a layout into the activity built for that test
  * instance. The list's refresh and load-more listeners only bump the refreshes and loads counters,
- * and the assertions read those counts. The wheel test checks both the item index the wheel
- * reports and the text its WheelTextAdapter puts in each row.
+ * and the assertions read those counts; every list gesture goes through one helper that sends a
+ * down, its moves and an up. The wheel test checks the item index the wheel reports, the old and
+ * new index it hands its changing listener, and the text its WheelTextAdapter puts in each row.
  */
 package com.drarolia.android.widget;
 
@@ -60,26 +61,55 @@
 		return MotionEvent.obtain(now, now, action, 10, y, 0);
 	}
 
+	/**
+	 * Sends one whole gesture to the list: a down at the first y, a move to each of the following
+	 * y values in turn, and an up where the last move ended.
+	 */
+	private static void drag(RefreshListView list, float... ys) {
+		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, ys[0]));
+		for (int i = 1; i < ys.length; i++) {
+			list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ys[i]));
+		}
+		list.onTouchEvent(touch(MotionEvent.ACTION_UP, ys[ys.length - 1]));
+	}
+
+	/**
+	 * The last adapter position is used as the footer row, and clicks on it are what ask for more.
+	 */
+	private static LinearLayout footer(RefreshListView list) {
+		return (LinearLayout) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	@Test
 	public void pullingFarEnoughRefreshesOnceAndAShortPullDoesNot() {
 		RefreshListView list = list();
-		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10));
-		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+		drag(list, 0, 10);
 		assertEquals(0, refreshes);
-		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
 		// A 600 px drag is taken as far enough to refresh; the 10 px drag above is not.
-		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
-		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+		drag(list, 0, 600);
 		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void oneGestureRefreshesOnceHoweverManyMovesItMakes() {
+		RefreshListView list = list();
+		// The gesture reaches the 600 px mark and keeps going; it still counts as a single pull.
+		drag(list, 0, 300, 600, 650, 700);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void draggingUpwardsDoesNotRefresh() {
+		RefreshListView list = list();
+		// The same 600 px of travel as the refreshing pull, but towards the top of the list.
+		drag(list, 600, 0);
+		assertEquals(0, refreshes);
 	}
 
 	@Test
 	public void loadMoreAsksOnceUntilCompleteAndOnlyWhileMoreExists() {
 		RefreshListView list = list();
-		// The last adapter position is used as the footer row, and clicks on it are what ask for
-		// more.
-		LinearLayout footer = (LinearLayout) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		LinearLayout footer = footer(list);
 		footer.performClick();
 		assertEquals(0, loads);
 		list.isGetMoreable = true;
@@ -90,6 +120,23 @@
 		list.onGetMoreComplete();
 		footer.performClick();
 		assertEquals(2, loads);
+		// The second load has completed too, so only the closed gate can hold the next click back.
+		list.onGetMoreComplete();
+		list.isGetMoreable = false;
+		footer.performClick();
+		assertEquals(2, loads);
+	}
+
+	@Test
+	public void pullsAndFooterClicksStayApart() {
+		RefreshListView list = list();
+		list.isGetMoreable = true;
+		drag(list, 0, 600);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+		footer(list).performClick();
+		assertEquals(1, refreshes);
+		assertEquals(1, loads);
 	}
 
 	@Test
@@ -107,12 +154,18 @@
 		});
 		wheel.setCurrentItem(1);
 		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(0, change[0]);
 		assertEquals(1, change[1]);
-		// Index 9 is past the three ids, and the wheel ends up on the last index, 2.
+		// Index 9 is past the three ids, and the wheel ends up on the last index, 2, which is also
+		// what its listener is told.
 		wheel.setCurrentItem(9);
 		assertEquals(2, wheel.getCurrentItem());
+		assertEquals(1, change[0]);
+		assertEquals(2, change[1]);
 
-		TextView row = (TextView) adapter.getItem(1, null, new LinearLayout(activity)).findViewById(R.id.choice_city_name_text);
+		TextView row = (TextView) adapter.getItem(0, null, new LinearLayout(activity)).findViewById(R.id.choice_city_name_text);
+		assertEquals(AppConstant.Profile.provinces.get(0), row.getText().toString());
+		row = (TextView) adapter.getItem(1, null, new LinearLayout(activity)).findViewById(R.id.choice_city_name_text);
 		assertEquals(AppConstant.Profile.provinces.get(8), row.getText().toString());
 		// Id -1 in the show list gets the fixed text rather than a province name.
 		row = (TextView) adapter.getItem(2, null, new LinearLayout(activity)).findViewById(R.id.choice_city_name_text);
